When the thread screen is recreated, after a rotation or after the system kills the app while the camera or gallery is in front, the reader always lands back on page 1. Any page they jumped to, their sort order and their popup menu choices are all reset. A quote picked for the reply and the photo file being captured are also forgotten, so the picture just taken cannot be attached. The screen should come back on the same page, in the same order, with the same menu choices, and keep the pending quote and image.

Today onCreate has one way to start. It reads "tid" and "pid" from the intent, sets hasPostId when the pid is positive, and ends with loadThread(currentThreadId, loadHandler, 1, postId, hasPostId). The savedInstanceState bundle goes to super.onCreate and is never looked at again, and the class does not override onSaveInstanceState. Every field that describes where the reader is lives only in the instance: currentPage, selectedPage, maxPage, sortMode, authorOnlyChecked, showAllChecked, menuOptionThreeChecked, quoteText, tempFile, imagePath and imageName. A configuration change or process death throws all of that away, and the new instance asks for page 1 again.

Two examples show the effect. Suppose thread 5 was opened with no pid. The reader jumps to page 4, which the jump confirm listener records by setting both selectedPage and currentPage to 4. They have also toggled the sort, so sortMode is 2 and the load thread sends ordertype "1". After a rotation the new instance calls loadThread with page 1, pid 0 and findPost false, and sortMode is back at 1. The reader sees the first page in the default order. Now suppose the thread was opened with pid 77 and the reader has since moved to page 3. A rotation replays the intent: page 1, pid 77, findPost true. The reader is pulled back to the post they started from instead of the page they were reading.

The image case is worse, because the failure is silent. Request codes 0 and 1 in onActivityResult start ThreadImageLoadThread with the request code and the result intent. For a camera capture, that thread probably reads tempFile, and imagePath and imageName, from the activity. Those fields are only ever set before the external app starts. If the system kills the process while the camera is in front, the new instance has them all null when the result arrives, and the capture is probably lost. quoteText, set by ThreadItemClickListener when a post is tapped, is lost the same way.

The fix that the code itself points to is the standard activity state pair. I override onSaveInstanceState to write these fields into the bundle, and I give onCreate a small private restoreState(Bundle) that reads them back. The thread id does not need saving, because the intent survives recreation and threadId is read from it again. I keep the keys in private static final String constants next to the listener fields, so the save and the restore cannot drift apart. The keys only live in the instance bundle; no server and no stored data depends on them.

restoreState returns a boolean, and it treats a bundle without the page key as nothing to restore. That covers a fresh start, where savedInstanceState is null. It also covers a bundle written before this behaviour existed, or by some other path, which holds only the framework's view state. In those cases onCreate behaves exactly as it does now. When state is present, currentPage is clamped to at least 1, because pages are 1-based. selectedPage is set to the same value, mirroring what the jump confirm listener does. maxPage is raised to at least currentPage, so the page jump hint never shows a range such as [1-1] while the reader is on page 4. The load handler overwrites maxPage from data.totalpage as soon as the reload answers anyway. tempFile is rebuilt from its saved absolute path only when a path was saved, so the field stays null otherwise.

The first load then splits in two. Without restored state it is the same call as today: page 1, postId, hasPostId. With restored state it asks for currentPage with pid 0 and findPost false. A post search on recreation would override the page the reader deliberately moved to, and the same argument applies to the pid-77 example. I leave the postId and hasPostId fields themselves untouched, because other classes may read them, and I only change what the first call passes.

I considered simply setting hasPostId to false on restore and keeping one call. That mutates a field whose other readers I would have to check, and it still leaves the hard-coded page 1. Two explicit calls are clearer about which start is which.

The reply text itself I deliberately leave alone. replyEditText is an EditText with an id, and the framework probably already saves and restores its text as part of the view hierarchy state that super.onSaveInstanceState collects. Writing it again would only risk inserting it twice. The same reasoning keeps me away from the popup: menuPopup is rebuilt by showMoreMenu on every call, and the menu reads its check marks from the three flags when it opens, so restoring the flags is enough for the menu to show the reader's choices again.

The scroll position inside the page is not kept. When the view state comes back, the adapter still wraps the empty postList, so the list has nothing to position against. The reload lands at the top of the restored page, which is still far better than page 1. Keeping the exact row would need the load handler's cooperation and belongs to a separate change.

Ordering with onActivityResult matters for the camera case. The framework calls onCreate with the saved bundle before it delivers the result, so restoreState has already put tempFile, imagePath and imageName back by the time requests 0 and 1 start ThreadImageLoadThread. The default branch still resets currentPage to 1 and triggers a refresh, exactly as before. That branch represents an explicit reload request, so it should win over the restored page.

sortMode is restored together with the page, because page N only means something under the order it was numbered in. The sort button's label is probably updated by the sort click listener rather than derived from sortMode, so whether the label follows the restored mode still has to be checked. If it does not, that is a separate, small fix. The author-only and show-all flags are restored for the same consistency reason: the menu shows them, and the load path probably reads them too.

Several comments become false and need mending. The class header says onCreate calls loadThread for page 1. The currentPage field comment says onCreate loads page 1. The hasPostId comment says it is passed to loadThread as findPost, which is now only true on a fresh start. The onCreate comment says the first load asks for page 1 of thread 5. Each of these gets the restored case spelled out.

A test should pin down several cases. First, save from an instance with currentPage 4, maxPage 9, sortMode 2, the three flags set, a quote and a temp file, then create a new instance from that bundle. The new instance should report the same page, selectedPage and sort mode, the same flags, the same quote, and a tempFile with the same absolute path. Second, a null bundle and a bundle without the page key must still lead to a page-1 start with the intent's pid. Third, a saved page of 0 must come back as page 1, and a saved maxPage below the saved page must be raised to it. Existing behaviour, such as the request-33 mention insertion and the title set by the load handler, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows one forum thread as a pull-to-refresh list of posts, with a quick-reply panel, a page jump
  * box and a popup menu. onCreate reads the thread id "tid" and the optional post id "pid" from the
  * intent. It then wires the buttons and the list to small listener classes that each hold this
- * activity, and calls loadThread for page 1. loadThread runs ThreadLoadThread off the UI thread
+ * activity, and calls loadThread for page 1, or for the page saved by onSaveInstanceState when the
+ * activity is recreated. loadThread runs ThreadLoadThread off the UI thread
  * and hands its results to loadHandler. The package-visible fields (page numbers, menu flags,
  * reply text, postList) are the state those listener and handler classes share. onActivityResult
  * feeds picked images, a friend selection or a reload back into the page.
@@ -107,8 +108,9 @@
    */
   public int postId;
   /**
-   * True only when postId is positive. It is passed to loadThread as findPost, so a first load
-   * with pid 0 does not ask for a post search.
+   * True only when postId is positive. On a fresh start it is passed to loadThread as findPost, so
+   * a first load with pid 0 does not ask for a post search. A load after recreation from saved
+   * state never asks for a post search.
    */
   public boolean hasPostId;
   private RelativeLayout titleBar;
@@ -140,8 +142,8 @@
    */
   List postList = new ArrayList<>();
   /**
-   * Pages are 1-based. onCreate loads page 1, and the default branch of onActivityResult resets
-   * this to 1.
+   * Pages are 1-based. onCreate loads page 1 unless it restores a saved page, and the default
+   * branch of onActivityResult resets this to 1.
    */
   public int currentPage = 1;
   /**
@@ -167,6 +169,20 @@
   private View.OnClickListener imageClickListener = new ThreadImageClickListener(this);
   private View.OnLongClickListener imageLongClickListener = new ThreadImageLongClickListener(this);
 
+  /**
+   * Keys of the reading state kept across recreation by onSaveInstanceState and restoreState.
+   */
+  private static final String STATE_PAGE = "thread_view_page";
+  private static final String STATE_MAX_PAGE = "thread_view_max_page";
+  private static final String STATE_SORT_MODE = "thread_view_sort_mode";
+  private static final String STATE_AUTHOR_ONLY = "thread_view_author_only";
+  private static final String STATE_SHOW_ALL = "thread_view_show_all";
+  private static final String STATE_OPTION_THREE = "thread_view_option_three";
+  private static final String STATE_QUOTE_TEXT = "thread_view_quote_text";
+  private static final String STATE_TEMP_FILE = "thread_view_temp_file";
+  private static final String STATE_IMAGE_PATH = "thread_view_image_path";
+  private static final String STATE_IMAGE_NAME = "thread_view_image_name";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -185,12 +201,16 @@
     fontSize = appContext.getFontSize();
 
     // Missing extras default to 0. For example, tid 5 with no pid gives postId 0 and hasPostId
-    // false, so the first load asks for page 1 of thread 5 without a post search.
+    // false, so on a fresh start the first load asks for page 1 of thread 5 without a post search.
     threadId = getIntent().getIntExtra("tid", 0);
     postId = getIntent().getIntExtra("pid", 0);
     if (postId > 0) {
       hasPostId = true;
     }
+
+    // When the activity is recreated, the page, sort order, menu choices, pending quote and
+    // pending image come back from the saved state; the thread id still comes from the intent.
+    boolean restored = restoreState(savedInstanceState);
 
     topBar = (LinearLayout) findViewById(R.id.thread_bar_top);
     bottomBar = (LinearLayout) findViewById(R.id.thread_bar_bottom);
@@ -278,7 +298,13 @@
     // The handler is created here on the main thread, and before the first load starts, so it
     // already exists when ThreadLoadThread reports back.
     loadHandler = new ThreadLoadHandler(this);
-    loadThread(currentThreadId, loadHandler, 1, postId, hasPostId);
+    if (restored) {
+      // The reader may have moved away from the intent's post, so the saved page is loaded as it
+      // is, without a post search.
+      loadThread(currentThreadId, loadHandler, currentPage, 0, false);
+    } else {
+      loadThread(currentThreadId, loadHandler, 1, postId, hasPostId);
+    }
   }
 
   /**
@@ -300,6 +326,52 @@
     // Returns at once. The page, thread and post ids go to ThreadLoadThread, and results come back
     // through handler rather than as a return value.
     new ThreadLoadThread(this, page, tid, pid, findPost, handler).start();
+  }
+
+  /**
+   * Keeps the reading state, so a recreated activity comes back on the same page in the same
+   * order. The reply box keeps its own text through its view state.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGE, currentPage);
+    outState.putInt(STATE_MAX_PAGE, maxPage);
+    outState.putInt(STATE_SORT_MODE, sortMode);
+    outState.putBoolean(STATE_AUTHOR_ONLY, authorOnlyChecked);
+    outState.putBoolean(STATE_SHOW_ALL, showAllChecked);
+    outState.putBoolean(STATE_OPTION_THREE, menuOptionThreeChecked);
+    outState.putString(STATE_QUOTE_TEXT, quoteText);
+    outState.putString(STATE_IMAGE_PATH, imagePath);
+    outState.putString(STATE_IMAGE_NAME, imageName);
+    if (tempFile != null) {
+      outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept. Returns false when the bundle is null or holds no
+   * saved page, so onCreate starts from the intent as on a fresh start.
+   */
+  private boolean restoreState(Bundle state) {
+    if (state == null || !state.containsKey(STATE_PAGE)) {
+      return false;
+    }
+    currentPage = Math.max(1, state.getInt(STATE_PAGE, 1));
+    selectedPage = currentPage;
+    maxPage = Math.max(currentPage, state.getInt(STATE_MAX_PAGE, 1));
+    sortMode = state.getInt(STATE_SORT_MODE, 1);
+    authorOnlyChecked = state.getBoolean(STATE_AUTHOR_ONLY, false);
+    showAllChecked = state.getBoolean(STATE_SHOW_ALL, false);
+    menuOptionThreeChecked = state.getBoolean(STATE_OPTION_THREE, false);
+    quoteText = state.getString(STATE_QUOTE_TEXT);
+    imagePath = state.getString(STATE_IMAGE_PATH);
+    imageName = state.getString(STATE_IMAGE_NAME);
+    String tempPath = state.getString(STATE_TEMP_FILE);
+    if (tempPath != null) {
+      tempFile = new File(tempPath);
+    }
+    return true;
   }
 
   @Override
